When a row in the Favourite or My Card tab has no key, or shares its key with another row, the list throws. Nothing in the failure says which tab it was or which rows collide. A repeated key further down a long list also goes unnoticed until someone scrolls to it.

We want a log warning that names the tab and the offending rows as soon as such a list is shown. The failure for a missing key should also name the tab and the row. Lists with sound keys should log nothing, and which lists work or fail should not change.

Both list tabs go through `rows`, which hands `LazyColumn` a key lambda that runs `DispatchingMapper(key)` on each item and casts the result to `Any`. The comment above that call already states the two hazards: `LazyColumn` rejects duplicate keys, and a null key throws at the cast. Neither failure carries useful context. The cast gives a bare `NullPointerException` about a non-null type, and the duplicate check in `LazyColumn` reports the key but knows nothing about tabs. `rows` itself receives only a list, a `kind`, a mapper number and the spacing, so even a breakpoint there shows 25 or 23 instead of a tab name.

There is also a timing problem. `LazyColumn` asks for keys only around the rows it is laying out, and it objects to a duplicate only when both rows are needed together. A bad list can therefore look healthy until the user scrolls, and by then the failure is far from the moment the data arrived. The useful diagnostic looks at the whole list when it is first shown, so I want one pass over it that is separate from the lazy key lambda.

I give `rows` a `tab` argument, and the two callers pass "Favourite" and "My Card", the names their own KDoc uses. Deriving the name from `kind` or `key` inside `rows` would be possible, but it would add a second table that has to stay in step with the numbers at the call sites. `rows` is private, so its signature is free to change. `TabSwitchLambda` calls `FavouriteTab` and `MyCardTab` with the spacing, the view model, a composer and a flag, and those signatures stay as they are.

The pass belongs in an effect, because logging directly in the body of `rows` would repeat the warning on every recomposition. `DisposableEffect` keyed on `tab`, `list` and `key` runs once for a given list and again when a different list arrives. It runs when the composition is applied, which comes before `LazyColumn` measures its rows, so the warning should precede the exception it explains. `LaunchedEffect` would start a coroutine that may run only after the failing layout. `remember` with a block that returns `Unit` would work mechanically, but it is a misuse that Compose lint flags. The cost is an empty `onDispose`.

Take a Favourite list of three items whose keys are 41, 7 and 41. At present, `LazyColumn` throws about key 41 once rows 0 and 2 are laid out together, and nothing mentions the tab. With the check in place, the log first holds "Favourite: 1 of 3 rows have unusable keys: row 2 repeats key 41 of row 0". The exception still follows, because dropping or renaming a row would hide a data fault and alter what the user sees.

Now take a My Card list of three items where the middle one maps to null. Today the cast throws without saying which row it was at. The new key lambda throws the same exception type with the message "My Card: row 1 of 3 has a null key", and the warning lists the same row. I keep `NullPointerException` on purpose, so that anything which distinguishes failures by type sees no difference. Row numbers are zero-based, to match the index that the lambda receives.

The full pass brings one risk of its own. It runs the mapper on items that `LazyColumn` may never reach, and the mapper probably casts its argument, so an odd item far down could make it throw. If that exception escaped from the effect, a list that works today would fail because of a diagnostic. I therefore catch `RuntimeException` for each row and record it as another fault, with the exception in the text. Such a row still fails exactly as before if the list reaches it.

A list in which every key is bad should not flood the log, so all faults go into a single warning, which spells out at most ten rows and still gives the full count. An empty list or one with distinct keys logs nothing. The pass is linear in the list size and runs once per list, which is acceptable for lists of this sort. If a list were changed in place, the effect might not run again. The view model probably publishes a new list each time, but that still has to be checked.

A test should compose each list tab with distinct keys and expect no warning, then with a repeated key and expect the tab name and both row numbers. It should also pin the type and message of the null-key exception, and confirm that recomposing with the same list does not log twice. A mapper failure on a row far below the first screen deserves its own case, because there the tab must still draw. The comment about the cast has to change as well, since the null check now lives in an explicit throw.

@@ -7,6 +7,7 @@
  */
 package app.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,7 @@
     fun FavouriteTab(spacing: Float, viewModel: SlideChatViewModel, composer: Composer, changed: Int) = compose(composer) {
         // Example: key 25 makes each row's key DispatchingMapper(25) of the item and its content
         // type DispatchingMapper(26) of it; kind 0 draws the rows.
-        rows(viewModel.errorMessage.value, 0, 25, spacing)
+        rows("Favourite", viewModel.errorMessage.value, 0, 25, spacing)
     }
 
     /** "My Card": the characters whose cards the user holds (getUserCardList, SlideChatViewModel.isLoading), a row each (ListItemContent2 kind 1). */
@@ -59,19 +61,59 @@
     @Suppress("UNUSED_PARAMETER")
     fun MyCardTab(spacing: Float, viewModel: SlideChatViewModel, composer: Composer, changed: Int) = compose(composer) {
         // Works like the favourites tab, but with kind 1 and mapper cases 23 and 24.
-        rows(viewModel.isLoading.value, 1, 23, spacing)
+        rows("My Card", viewModel.isLoading.value, 1, 23, spacing)
     }
 
-    /** The rows of [list] by ListItemContent2 [kind], keyed by DispatchingMapper [key] and typed by the kind after it. */
+    private const val TAG = "IconButtonUtils"
+
+    /** How many rows one warning about unusable keys spells out; the count in it is always complete. */
+    private const val MAX_LOGGED_ROWS = 10
+
+    /**
+     * The rows of [list] by ListItemContent2 [kind], keyed by DispatchingMapper [key] and typed by the kind after it.
+     * [tab] names the tab in the messages about unusable keys.
+     */
     @Composable
-    private fun rows(list: List<*>, kind: Int, key: Int, spacing: Float) {
+    private fun rows(tab: String, list: List<*>, kind: Int, key: Int, spacing: Float) {
+        // An effect, so that a list is checked once and not on every recomposition. It runs when the
+        // composition is applied, before LazyColumn measures the rows and can throw over their keys.
+        DisposableEffect(tab, list, key) {
+            logUnusableKeys(tab, list, key)
+            onDispose { }
+        }
         // The row lambda is remembered under key -1 with tracking on, so one instance serves every
         // item and is called with the item scope and index.
         val row = rememberComposableLambda(-1, true, ListItemContent2(list, kind)).asComposable<@Composable (Any?, Int) -> Unit>()
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
             // LazyColumn rejects duplicate keys, so DispatchingMapper(key) must give each item a
-            // distinct value; a null key also throws at the cast to Any.
-            items(list.size, { DispatchingMapper(key).invoke(list[it]) as Any }, { DispatchingMapper(key + 1).invoke(list[it]) }) { row(this, it) }
+            // distinct value; a null key throws here, naming the tab and the row.
+            items(
+                list.size,
+                { DispatchingMapper(key).invoke(list[it]) ?: throw NullPointerException("$tab: row $it of ${list.size} has a null key") },
+                { DispatchingMapper(key + 1).invoke(list[it]) }
+            ) { row(this, it) }
+        }
+    }
+
+    /**
+     * Logs one warning that names the rows of [list] whose DispatchingMapper [key] is unusable: the
+     * mapper throws, gives null, or gives the key of an earlier row. It never throws for such a row.
+     */
+    private fun logUnusableKeys(tab: String, list: List<*>, key: Int) {
+        val firstRows = HashMap<Any, Int>()
+        val faults = list.mapIndexedNotNull { index, item ->
+            val itemKey = try {
+                DispatchingMapper(key).invoke(item)
+            } catch (e: RuntimeException) {
+                // LazyColumn may never reach this row, so the check must not fail in its place.
+                return@mapIndexedNotNull "row $index fails with $e"
+            }
+            if (itemKey == null) return@mapIndexedNotNull "row $index has a null key"
+            val firstRow = firstRows.getOrPut(itemKey) { index }
+            if (firstRow == index) null else "row $index repeats key $itemKey of row $firstRow"
+        }
+        if (faults.isNotEmpty()) {
+            Log.w(TAG, "$tab: ${faults.size} of ${list.size} rows have unusable keys: ${faults.joinToString(limit = MAX_LOGGED_ROWS)}")
         }
     }
 
